The type 0 cleanup in TimestampCallable deletes old rows but always returns Unit, so a caller cannot tell whether anything was removed. Let callers opt in to receiving the number of deleted rows from call. Existing callers must keep getting Unit.

For type 0, call binds the timestamp, runs executeUpdateDelete inside a transaction and then returns Unit.INSTANCE. executeUpdateDelete already reports how many rows it affected, but the result is dropped on the spot. A caller that wants to refresh something only when rows really went away, or to record how much a cleanup removed, has nothing to go on. The number exists and only has to be carried out of the transaction.

Returning the count unconditionally would be the shortest route, but it would change what every present type 0 caller receives. Such callers probably sit behind something that expects Unit, and a surprise Integer could end in a ClassCastException there. A new type number is also unattractive, because it would need a second copy of the same transaction code. I prefer a boolean fixed at construction, next to the other final fields. The three-argument constructor stays and passes false, so code that uses it compiles as before and still gets Unit. The flag concerns type 0 only, and its comment has to say so, since the constructor accepts it for any type.

Take a timestamp of 1000 and two rows with created_at 999 and 1000. The comment beside the bind gives the condition as created_at < timestamp, so the first row goes and the second stays. At present call returns Unit. With the flag set it returns Integer 1, and without it still Unit. If the only row is the one at 1000, the flagged call returns 0, which is a real answer and distinct from Unit.

The count is assigned within the inner try and read only after both finally blocks, so a failure in the delete or in the transaction still propagates and no count is returned for work that did not complete. A test should pin down the flagged result for one match and for none, the Unit result from the three-argument constructor, and that the same rows are deleted either way.

@@ -28,11 +28,20 @@
     public final Object entity;
     public final long timestamp;
     public final int switchingField;
+    /**
+     * Read by type 0 only: when true, call returns the deleted-row count instead of Unit.
+     */
+    public final boolean returnDeletedRows;
 
     public TimestampCallable(Object entity, long timestamp, int type) {
+        this(entity, timestamp, type, false);
+    }
+
+    public TimestampCallable(Object entity, long timestamp, int type, boolean returnDeletedRows) {
         this.switchingField = type;
         this.entity = entity;
         this.timestamp = timestamp;
+        this.returnDeletedRows = returnDeletedRows;
     }
 
     @Override
@@ -48,17 +57,23 @@
                 // timestamp of 1000 removes a row at 999 and keeps one at 1000.
                 sqliteStatement.bindLong(1, timestamp);
 
+                Integer deletedRows;
                 try {
                     database.beginTransaction();
 
                     try {
-                        sqliteStatement.executeUpdateDelete();
+                        deletedRows = sqliteStatement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
                 } finally {
                     statement.release(sqliteStatement);
+                }
+
+                // Unit stays the default result; the count is handed out only on request.
+                if (this.returnDeletedRows) {
+                    return deletedRows;
                 }
 
                 return Unit.INSTANCE;
